Screens that load data when they open, or from a refresh button, have no way to show the pull-to-refresh indicator from code. Only a finger pull can start a refresh. Please add a public `autoRefresh()` that starts a refresh exactly as a pull past the threshold would.

Today a refresh can begin in one place only: the ACTION_UP branch of onTouchEvent. When a drag is released with -getScrollY() at or past threshold, that branch sets refreshing, calls slideTo(-threshold) and then calls onRefreshListener.onRefresh(this). A fragment that wants the same look for its first load cannot get it. It can only call its own refresh code directly, and then the content never moves down. It also cannot call slideTo, which is private.

I want a public method that runs the same three steps in the same order. Keeping slideTo ahead of onRefresh matters, as the existing comment points out. A listener that calls refreshFinish at once then cancels the running animator and slides back to 0, and does not leave the content held at the threshold. I could instead simulate a touch or expose slideTo. The first is fragile, and the second would let callers hold the content at any offset with refreshing still false. Reusing the release logic keeps one meaning for "refreshing".

Two states need a guard. If refreshing is already true, a second call must do nothing, so onRefresh never runs twice before refreshFinish. That matches what canPull enforces for touches. If dragging is true, a finger is in the middle of a pull. ACTION_MOVE would keep calling scrollTo against the animation, and ACTION_UP could set refreshing and call onRefresh again. So the method also returns early while dragging. The field comment on refreshing says it is set only by a release past the threshold. That becomes false, so it must name the new entry point too. A test should check three things: a call from rest calls onRefresh exactly once, a second call before refreshFinish is ignored, and refreshFinish afterwards returns scrollY to 0.

Take density 3, so threshold is 180. Today nothing short of a 360px finger drag reaches the refresh state. With the new method, calling it at scrollY 0 animates from 0 to -180 over 200ms and calls onRefresh once. Calling it again before refreshFinish(0) changes nothing. After refreshFinish(0), the content slides from -180 back to 0.

@@ -47,8 +47,8 @@
      */
     private boolean dragging;
     /**
-     * Set by a release past the threshold and cleared only by refreshFinish. While it is true
-     * canPull refuses, so no second pull starts.
+     * Set by a release past the threshold or by autoRefresh, and cleared only by refreshFinish.
+     * While it is true canPull refuses, so no second pull starts.
      */
     private boolean refreshing;
     /**
@@ -80,6 +80,24 @@
         // With no refresh running, this still animates from the current scrollY to 0.
         refreshing = false;
         slideTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold: the content slides
+     * down to the threshold and onRefresh runs. Does nothing while a refresh is already running or
+     * while the user is dragging.
+     */
+    public void autoRefresh() {
+        if (refreshing || dragging) {
+            return;
+        }
+        refreshing = true;
+        // As on release, the slide starts before onRefresh so that an immediate refreshFinish
+        // still slides back to 0.
+        slideTo(-threshold);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     private boolean canPull() {
